The slide-back indicator reserves padding when it measures itself but ignores it when it draws. The shape is always drawn from the view's left edge and centred on the full height, so horizontal padding shows up as an empty strip on the right and the shape's leading edge runs into the left padding. Vertical padding is ignored as well: the curve spans the whole height and stays centred even when top and bottom padding differ. The indicator should draw inside the padded content area, stay out of the padding, and follow padding changes even when its size stays the same.

The view measures itself with padding in mind. The desired width is delay times progress plus paddingStart and paddingEnd. The desired height is twice the pivot offset plus paddingTop and paddingBottom. Drawing, though, works in raw view coordinates. onDraw translates only vertically, by half the difference between getHeight() and the lerped span. onSizeChanged builds the path, the circle centre and the drawable bounds from x = 0 and from a span lerped between the full getHeight() and the configured span width. Padding never enters the drawing code.

So the measurement and the drawing disagree. Take delay 100, progress 0.5, and 10 px padding on each side, measured UNSPECIFIED. The width becomes round(50 + 20) = 70. The circle's right edge sits at cx + pivotOffset = 50, which leaves 20 px empty on the right. Half of that was meant to be content, and the left 10 px of padding gets the start of the shape drawn into it. Vertically, take height 440, paddingTop 20, paddingBottom 20, spanWidth 200, progress 0.5. Today the span is lerp(440, 200, 0.5) = 320 and the shift is (440 - 320) / 2 = 60, so the shape covers y 60 to 380, a span sized from the full height rather than from the content height it was given. With asymmetric padding, say 30 on top and 10 on the bottom, the shape stays centred at 220, not at the content centre of 230.

I want everything the view draws to live in the content box. The simplest way is to keep building the path, circle and drawable bounds in content-relative coordinates and move the canvas in onDraw. The other option is to add padding offsets to every coordinate in onSizeChanged: the moveTo origin, both quadTo targets, the lineTo, the circle centre and all four drawable bounds. That touches many more lines. It would also spread padding knowledge through the geometry, which is already dense with mirror arithmetic like (mid + mid) - b1. A single translate keeps that geometry untouched and correct.

Horizontally, onDraw translates by getPaddingLeft(). I use the physical left rather than the start padding on purpose. The shape is always anchored to the physical left edge and opens to the right. onMeasure only needs the sum of start and end padding, and that sum equals left plus right in either layout direction, so the measurement stays correct.

Vertically, the span has to be lerped from the content height instead of the full height. I add a small helper that returns getHeight() minus the top and bottom padding, floored at zero so a view squeezed smaller than its padding never yields a negative span base. onSizeChanged uses it for span, and therefore for mid, cy and the path's bottom point at (0, span). onDraw uses the same helper and the same lerp, then translates by paddingTop plus half of contentHeight minus span. The two places have to compute the span identically, or the centring shift and the built path would disagree. Both call the same lerp with the same arguments.

With the earlier numbers, height 440 and padding 20 on top and bottom, the content height is 400. The span becomes lerp(400, 200, 0.5) = 300 and the shift becomes 20 + (400 - 300) / 2 = 70, so the shape covers y 70 to 370, inside the content. With padding 30 on top and 10 on the bottom, the shift is 30 + 50 = 80 and the centre lands at 80 + 150 = 230, the content centre. Horizontally, in the first example the circle's right edge moves to 10 + 50 = 60, exactly 70 minus the right padding.

Translating alone is not enough, because the shape legitimately extends to negative x. The circle centre is delay - pivotOffset. At progress 0 that is -pivotOffset, and the circle spans from -2 * pivotOffset to 0. Today that part falls outside the view and is clipped by the view bounds. After translating by paddingLeft it would land inside the left padding and show a half circle while the indicator is supposed to be collapsed. A plain View does not clip to its padding, so onDraw clips the canvas to the content rectangle, from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. It does this after the existing save and before the translate, so the restoreToCount at the end still undoes both. The inner clip to the drawable bounds is set after the translate. Those bounds are content-relative, so it intersects correctly with the outer clip.

Making the shape depend on padding brings a new staleness problem. Today the shape depends only on height and progress, and it is rebuilt from onSizeChanged and from setProgress. A padding change requests a layout, but under an EXACTLY spec the size may not change, so onSizeChanged would not run. The path would keep the old content height while onDraw translates by the new padding. I override onLayout to rebuild the shape the same way setProgress already does, by calling onSizeChanged with the current width and height. A padding change forces a measure and then a layout pass, so onLayout runs even when the frame is unchanged. When the size does change, the framework runs onSizeChanged before onLayout, so the rebuild there is redundant but harmless. Building the path is a handful of arithmetic calls.

I considered overriding setPadding instead, but View's own constructor and background handling go through internal padding setters. An override that touches the path could in principle run before the final fields are initialised. onLayout never runs during construction, so it is the safer hook. setProgress already calls requestLayout, so during the spring-back animation every frame rebuilds once directly and once more in onLayout. That doubles cheap work and is acceptable for a 200 ms animation.

The drawable bounds need no change. They are computed from cx and cy, which are now content-relative, and onDraw draws the drawable after the translate. The shared-drawable caveat stays as documented, since the last instance to set bounds still wins.

Several comments become false and need mending. The note on circleX and circleY should say the centre is measured from the content origin. The onSizeChanged header should list onLayout as a trigger and say the geometry is built inside the padding. The worked example next to span should use a content height. The onMeasure remark should say the shape is drawn inside the padding it reserves. setProgress's claim that the shape depends only on height and progress should include the vertical padding.

Nothing changes for callers that use no padding. The indicator is created with just the activity, and with zero padding the content height equals getHeight(). The clip rectangle is then the whole view and both translation offsets reduce to today's values, so the drawing is pixel-for-pixel what it is now. Measurement is unchanged.

A test should pin down a few cases. With padding 10 on every side, the circle's right edge after translation should be exactly paddingLeft + delay * progress. With progress 0 and non-zero left padding, nothing should be drawn inside the padding. With asymmetric vertical padding, the shape's vertical centre should be paddingTop plus half the content height. Changing the padding under a fixed exact size should reshape the path on the next layout. A view smaller than its vertical padding should give a span base of zero, not a negative one.

@@ -33,7 +33,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Circle centre, computed in onSizeChanged and read in onDraw.
+     * Circle centre, computed in onSizeChanged and read in onDraw. Both are measured from the
+     * top-left of the content area, inside the padding; onDraw moves the canvas there first.
      */
     public float circleX;
     public float circleY;
@@ -133,6 +134,18 @@
     // ===========================================
     
     /**
+     * 内容高度
+     *
+     * @return 去掉上下内边距后的高度，不小于 0
+     */
+    private float contentHeight() {
+        // The shape is centred in the padded content box, never in the padding itself.
+        return (float) Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+    }// end method
+    
+    // ===========================================
+    
+    /**
      * onDraw
      *
      * @param canvas 画布
@@ -141,8 +154,13 @@
     public void onDraw(final Canvas canvas) {
         // Save Canvas
         final int save = canvas.save();
-        // Translate
-        canvas.translate(0, (this.getHeight() - this.lerp(getHeight(), SwipeBackConfig.INSTANCE.getSpanWidth(), this.progress)) / 2);
+        // Keep everything inside the content area; the circle reaches left of x = 0 at low progress
+        canvas.clipRect(this.getPaddingLeft(), this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+        // Translate: skip the left and top padding, then centre the span inside the content height
+        final float contentHeight = this.contentHeight();
+        final float span = this.lerp(contentHeight, SwipeBackConfig.INSTANCE.getSpanWidth(), this.progress);
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop() + (contentHeight - span) / 2);
         
         // 绘制 Path
         canvas.drawPath(this.path, this.shapePaint);
@@ -181,14 +199,16 @@
      */
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Path, circle and drawable bounds are rebuilt here, when the size changes and from
-        // setProgress, so a new progress reshapes them even when the size stays the same.
+        // Path, circle and drawable bounds are rebuilt here, when the size changes, from
+        // setProgress and from onLayout, so a new progress or a new padding reshapes them even
+        // when the size stays the same. They are built in content coordinates, inside the padding.
         super.onSizeChanged(w, h, oldw, oldh);
         final float progressInterp = this.interpolator.getInterpolation(this.progress);
         final float delay = lerp(0, SwipeBackConfig.INSTANCE.getDelay(), this.progress);
-        // onDraw uses the same span to centre the shape vertically. Example: height 400, spanWidth
-        // 200, progress 0.5 gives span 300 and a downward shift of (400 - 300) / 2 = 50.
-        final float span = lerp(getHeight(), SwipeBackConfig.INSTANCE.getSpanWidth(), this.progress);
+        // onDraw uses the same span to centre the shape vertically in the content height. Example:
+        // height 440, top and bottom padding 20, spanWidth 200, progress 0.5 gives content height
+        // 400, span 300 and a downward shift of 20 + (400 - 300) / 2 = 70.
+        final float span = lerp(this.contentHeight(), SwipeBackConfig.INSTANCE.getSpanWidth(), this.progress);
         final float mid = span / 2;
         // 计算圆形点
         final float cx = delay - SwipeBackConfig.INSTANCE.getPivotOffset();
@@ -265,7 +285,8 @@
         // 取测量默认值 --------------------------
         final int desiredHeight = Math.round(SwipeBackConfig.INSTANCE.getPivotOffset() * 2 + this.getPaddingTop() + this.getPaddingBottom());
         // Width grows with delay * progress plus horizontal padding. Height is the circle diameter
-        // plus vertical padding.
+        // plus vertical padding. onDraw draws the shape inside that padding, so the content box
+        // is delay * progress wide and, at progress 0, the span fills the content height.
         final int desiredWidth = Math.round(SwipeBackConfig.INSTANCE.getDelay() * this.progress + this.getPaddingStart() + this.getPaddingEnd());
         
         // 返回实际的宽 --------------------------
@@ -323,6 +344,25 @@
         
         // Finally set the size
         this.setMeasuredDimension(widthMeasurement, heightMeasurement);
+    }// end method
+    
+    // ===========================================
+    
+    /**
+     * onLayout
+     *
+     * @param changed 是否改变
+     * @param left    左
+     * @param top     上
+     * @param right   右
+     * @param bottom  下
+     */
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged may
+        // not run; rebuild here so the shape follows the current padding.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }// end method
     
     // ===========================================
@@ -411,7 +451,7 @@
     public final void setProgress(final float _progress) {
         // 设置进度
         this.progress = _progress;
-        // The shape depends on the height and progress only, so it is rebuilt at once
+        // The shape depends on the height, the vertical padding and progress only, so it is rebuilt at once
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
         // request layout
